The cool-off text in the slot-limit dialog drops any partial minute, so a player with less than a minute left sees zero days, hours and minutes while still restricted. The remaining time shown should never be shorter than the real wait.

CoolOffLimitText receives the remaining cool-off as a Double in minutes and turns it into coolOffMinutes with toLong. That conversion discards the fraction, and days, hours and the leftover minutes are all derived from the result. The breakdown can therefore understate the wait by almost a full minute. This matters most at the end: any value between 0 and 1 becomes 0, so the player is told that nothing remains while the limit still has time to run.

I want to round up at the point where the Double becomes a Long, using ceil from kotlin.math. Rounding to the nearest minute is not enough, because 0.4 would still become 0. Raising only the leftover minutes at the end is worse, since 59 could turn into 60 without carrying into the hours. Rounding the total first lets the existing TimeUnit arithmetic do the carrying.

With 0.4 the present code gets coolOffMinutes = 0, so every unit is zero; with ceil it gets 1, which gives 0 days, 0 hours and 1 minute. With 1565.9 the present code gives 1565, that is 1 day, 2 hours and 5 minutes, and the new code gives 1566, so the minutes become 6. A value of 1439.2 now becomes 1440 and reads as exactly 1 day, instead of 23 hours and 59 minutes.

Whole values such as 1565.0 keep their result, and so does 0.0. Negative values do not change either, because toLong already truncates towards zero, which is the same direction as ceil for them. The cost is that the text can overstate the wait by less than a minute, which is the safer error for a restriction. The worked example in the comment assumes truncation, so it has to change too, and the KDoc should state the rounding. A test should pin down 0.4, 1439.2, 1565.0 and 1565.9.

@@ -28,6 +28,7 @@
 import com.velnedex.compose.theme.ballyColors
 import com.velnedex.compose.theme.ballyTypography
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import app.gameplay.state.DialogState
 import com.velnedex.ballybet.R
 
@@ -75,7 +76,8 @@
 
 /**
  * Shows the cool-off title and message, then the remaining time as days, hours and minutes with
- * localized unit words.
+ * localized unit words. A started minute counts as a whole one, so the text never shows less time
+ * than is really left.
  */
 @Composable
 private fun CoolOffLimitText(minutes: Double) {
@@ -95,10 +97,12 @@
             modifier = Modifier.padding(bottom = Paddings.MediumPadding),
             style = MaterialTheme.typography.body1
         )
-        // Split the cool-off period (in minutes) into days, hours and remaining minutes
-        val coolOffMinutes = minutes.toLong()
-        // Example: 1565.9 becomes 1565 after toLong truncates the fraction; days = 1565 / 1440 =
-        // 1, leaving 125 minutes, so hours = 2 and minutes = 5.
+        // Split the cool-off period (in minutes) into days, hours and remaining minutes. The total
+        // is rounded up before the split, so that a partial minute carries into hours and days
+        // and the last seconds of the cool-off still show as 1 minute instead of 0.
+        val coolOffMinutes = ceil(minutes).toLong()
+        // Example: 1565.9 is rounded up to 1566; days = 1566 / 1440 = 1, leaving 126 minutes, so
+        // hours = 2 and minutes = 6.
         val days = TimeUnit.MINUTES.toDays(coolOffMinutes)
         val hours = TimeUnit.MINUTES.toHours(coolOffMinutes - TimeUnit.DAYS.toMinutes(days))
         // This local shadows the Double parameter, so from here on minutes means the Long
